The design gallery adapter always sizes its thumbnails to the same fixed share of the screen width, so a screen that wants fewer, larger pictures or a denser grid cannot reuse it. Let the screen that creates the gallery choose how much of the screen width each square thumbnail takes, and reject shares that make no sense. Screens that choose nothing must keep today's size.

The view holder sizes its image once, when it is constructed, by multiplying the screen width by the literal 0.305 for the width and again for the height. The adapter's constructor takes only a context and the list, so a screen has no say in that number. A share of 0.305 suits roughly three pictures to a row. With two to a row, the same square probably leaves a wide gap beside each picture, and the only way round it today is a second adapter that differs in one number.

I want the share to be supplied when the adapter is created. A setter looks lighter, but the size is applied in the holder's constructor, so holders that already exist would keep the old size while new ones took the new one, and a recycled list could mix both. Fixing the value at construction avoids that, and the field can be final. I also considered asking for a column count, but that means guessing at margins and spacing, which this class does not determine. A plain fraction of the screen width is what the sizing code already works with.

The existing two-argument constructor stays and hands over 0.305 as its default. DesignSchemeDetailsActivity creates the adapter with just a context and its list, so it compiles as before and gets the same squares. On a 1080 px wide screen the present lines give 1080 * 0.305 = 329.4, cut to 329 px per side, and the default path does the same multiplication and the same cut. A screen that passes 0.47 gets 507.6, cut to 507 px, where today it cannot get anything but 329. Since width and height are always the same expression, I compute the side once and pass it twice, so the image stays square whatever share is chosen.

A share of zero or below would produce an empty or negative size, and one above 1 would make a picture wider than the screen. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a strange layout turn up later. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Exactly 1 is allowed, because a full-width picture is a reasonable single-column choice. The cast of the context to Activity stays as it is, and the comment beside it needs rewording because 0.305 becomes only the default.

A test should pin down that the two-argument constructor still yields 329 px per side at a width of 1080, that 0.47 yields 507 for both width and height, and that 0, a negative share, 1.01 and NaN are all refused while 1 is accepted. What still has to be checked is the item layout: if its root or title has a fixed width of its own, a screen choosing a larger share may need to look at that too.

@@ -29,9 +29,26 @@
 public class HaierDesignGeneralGalleryAdapter extends RecycleAdapter {
     private Context mContext;
     private List<Sketch> general;
+    // Share of the screen width used when the caller does not choose one.
+    private static final double DEFAULT_THUMBNAIL_RATIO = 0.305;
+    // Fixed at construction, because each holder sizes its image only once, when it is created.
+    private final double thumbnailRatio;
 
     public HaierDesignGeneralGalleryAdapter(Context context, List<Sketch> general) {
+        this(context, general, DEFAULT_THUMBNAIL_RATIO);
+    }
+
+    /**
+     * @param thumbnailRatio side of each square thumbnail as a share of the screen width,
+     *                       greater than 0 and at most 1
+     */
+    public HaierDesignGeneralGalleryAdapter(Context context, List<Sketch> general, double thumbnailRatio) {
         super(context, general);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(thumbnailRatio > 0 && thumbnailRatio <= 1)) {
+            throw new IllegalArgumentException("thumbnailRatio must be greater than 0 and at most 1: " + thumbnailRatio);
+        }
+        this.thumbnailRatio = thumbnailRatio;
         this.mContext = context;
         this.general = general;
     }
@@ -83,9 +100,11 @@
             panoramaView=view.findViewById(R.id.panorama_view);
             gallery_item_img = (ImageView) view.findViewById(R.id.img_sketch_item);
             gallery_item_text = (TextView) view.findViewById(R.id.text_sketch_item);
-            // Makes the image a square 0.305 of the screen width, for example 329 px per side on a
-            // 1080 px screen; mContext must be an Activity for the cast.
-            DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), gallery_item_img);
+            // Makes the image a square thumbnailRatio of the screen width, for example 329 px per
+            // side on a 1080 px screen at the default 0.305; mContext must be an Activity for the
+            // cast.
+            int side = (int) (DynamicView.dynamicWidth((Activity) mContext) * thumbnailRatio);
+            DynamicView.dynamicSizeLinear(side, side, gallery_item_img);
         }
     }
 }
